Taps on the homework screen should only act on something real. A subject tap whose position matches no subject crashes, and by then the old subject has already lost its selection. A homework tap with a bad position crashes too, for teachers after the loading dialog is up. If no homework list is loaded, other users trigger navigation without a homework. Tapping a "latest" or "earlier" marker entry is treated like opening a homework. All such taps should be ignored, with selection, dialog and navigation left alone. Valid taps must behave as they do now.

Both click handlers receive a bare position and trust it. SubjectTypesAdapter passes a position to onSubjectTypeClicked, and HomeworkAdapter passes one to onHomeworkClicked. A RecyclerView can deliver a click for a row that is being removed or rebound, and the adapter position is then -1 or points past the end of a list that has just become shorter. I have not confirmed how the adapters obtain their position, but the view model owns the lists, so it is the right place to decide whether a position still means anything.

In onSubjectTypeClicked the order of the steps makes the failure worse than a plain exception. The loop clears isSelected on the first selected subject and publishes its index through subjectPosition, and only then does list[subjectSelectedPosition] get evaluated. Take three subjects with index 1 selected and a click at -1. Today subject 1 loses its flag, subjectPosition becomes 1, and the lookup throws, while selectedSubject still refers to subject 1. Anything that survives the exception is left with a selected subject whose flag says otherwise.

So the lookup has to come first. I resolve the clicked subject with getOrNull before anything is touched and return if there is none. The same click at -1 then leaves subject 1 flagged, emits nothing through subjectPosition, and does not reach homeworkProgressBarLoading. A missing subject list, which now fails on the !!, takes the same early exit. For a valid click the sequence is unchanged: the old index is published, the new subject is flagged and stored in selectedSubject, and then the new index is published.

onHomeworkClicked has a similar ordering problem for teachers in "by_subject" mode, because loadingDialogLiveEvent is set to true before the item is looked up. With four entries and position 4, the dialog is requested and then get throws. For everyone else the same position throws at the navigation line. If there is no list at all, the teacher path fails on !!, whereas the other path quietly assigns null to navigateToHomeworkDetails, which tells the details screen to open for nothing. Resolving the homework once at the top removes all of these cases, and both paths then use the same item.

There is a second kind of click that is in range but still not a homework. LATEST_HOMEWORK_ID is -1 and EARLIER_HOMEWORK_ID is -2, and the loading code assigns these ids to Homework objects that probably serve as section markers in the displayed list. An entry with id -2 passes any bounds check, so today a student's click on it sends that marker to navigateToHomeworkDetails, and a teacher's click requests details for it. With the new check the handler returns for id -1 or -2 before either happens, while an entry with id 17 goes through as before.

I considered catching the exception around the existing bodies, but that would hide the half-finished selection instead of preventing it, and it would do nothing for markers. Clamping the position to the nearest valid index would be worse, since it would open a subject or homework the user did not pick. Testing for any negative id would be shorter than naming the two constants, but it would also reject ids this class has no stated meaning for. I therefore compare against the two known values in a small private function, converting them to Long because that is how they are assigned to homework.id elsewhere.

The handlers keep their signatures, so the adapters need no change. The comment above onSubjectTypeClicked promises a throw for a missing list or bad position, and the one inside the teacher branch describes the !! and get failures. Both would become false, so the first is rewritten and the second goes away together with the lookup it describes.

Tests should pin down that a subject click at -1 and at the list size leaves the isSelected flags and selectedSubject as they were and emits no subjectPosition. For homework, an out-of-range position, an absent list, and entries with ids -1 and -2 should produce neither a loading dialog nor a navigation event, for a "by_subject" teacher and for a student. One valid click for each handler should confirm the normal flow, including the old-then-new order of the subjectPosition values.

@@ -68,23 +68,26 @@
     override val uploadingPercentageProgressDialog = SingleLiveEvent<Int>()
     override val showUploadingProgressBarLiveData = SingleLiveEvent<Boolean>()
 
-    // Throws if subjectsLiveData holds no list or the position is out of range. When switching
-    // from subject 2 to subject 5, subjectPosition is set to 2 and then to 5, so observers can
-    // redraw both the old and the new item.
+    // A click that matches no subject (no list yet, or a position out of range) is ignored before
+    // any state changes, so the current selection survives. When switching from subject 2 to
+    // subject 5, subjectPosition is set to 2 and then to 5, so observers can redraw both the old
+    // and the new item.
     fun onSubjectTypeClicked(subjectSelectedPosition: Int) {
-        subjectsLiveData.value!!.let { list ->
-            // only the first selected subject is unselected
-            for (index in list.indices) {
-                if (list[index].isSelected) {
-                    list[index].isSelected = false
-                    subjectPosition!!.value = index
-                    break
-                }
-            }
-            list[subjectSelectedPosition].isSelected = true
-            selectedSubject = (list[subjectSelectedPosition])
-            subjectPosition?.value = subjectSelectedPosition
-        }
+        val list = subjectsLiveData.value ?: return
+        val clickedSubject = list.getOrNull(subjectSelectedPosition) ?: return
+
+        // only the first selected subject is unselected
+        for (index in list.indices) {
+            if (list[index].isSelected) {
+                list[index].isSelected = false
+                subjectPosition!!.value = index
+                break
+            }
+        }
+        clickedSubject.isSelected = true
+        selectedSubject = clickedSubject
+        subjectPosition?.value = subjectSelectedPosition
+
         // The progress bar is hidden before either branch runs, so a leftover indicator from an
         // earlier load never stays visible.
         homeworkProgressBarLoading.value = false
@@ -99,7 +102,12 @@
         }
     }
 
+    // Ignores clicks that do not hit a real homework: no list, a position out of range, or one of
+    // the latest/earlier marker entries.
     fun onHomeworkClicked(position: Int) {
+        val homework = homeworkResponse?.value?.getOrNull(position) ?: return
+        if (isMarkerHomework(homework)) return
+
         val user = this.user
 
         // Teachers with per-subject homework first fetch the item's details behind a loading
@@ -109,9 +117,7 @@
             when (user?.settings?.homeworkType) {
                 "by_subject" -> {
                     loadingDialogLiveEvent.value = true
-                    // The !! throws if homeworkResponse holds no list, and get throws if position
-                    // is out of range.
-                    getHomeworkBySubjectDetails(homeworkResponse?.value?.get(position)!!, getApplication())
+                    getHomeworkBySubjectDetails(homework, getApplication())
                     return
                 }
                 else -> {
@@ -119,7 +125,13 @@
                 }
             }
         }
-        navigateToHomeworkDetails.value = homeworkResponse?.value?.get(position)
+        navigateToHomeworkDetails.value = homework
+    }
+
+    // Entries with these reserved ids have no details to open.
+    private fun isMarkerHomework(homework: Homework): Boolean {
+        return homework.id == LATEST_HOMEWORK_ID.toLong() ||
+                homework.id == EARLIER_HOMEWORK_ID.toLong()
     }
 
     override fun onHomeworkSuccessfullyReloaded(reloadedHomework: Homework) {
